On category screens, moving Left and Right through the goods grid stops at the ends of the category list. Right from the last category is swallowed, and Left from the first category resets the grid to its first item but leaves the pager where it is. On a TV remote that feels like a dead end, and reaching the far category takes many presses. Screens should be able to opt in to wrap-around: Right at the last category goes to the first, and Left at the first goes to the last. Screens that don't opt in keep today's behaviour exactly.

Today the Right branch acts only from the right column or the last item, and only inside CategoryActivity. When `fragment.index == fragment.categoryChildCount - 1` it just sets `ret=true`. So at the last category the key is consumed and nothing moves. The Left branch has no such early exit. It clears margin mode, selects position 0 and calls `setScrollBounds`. Then the guard `fragment.index - 1 >= 0` stops the pager from moving. At the first category the user therefore sees the grid jump to its top while the category stays put. Both ends are hard stops, and nothing lets a screen choose otherwise.

Wrapping has to be opt-in, because the fragment builds the listener as `new GoodListKeyListener(this)`, and that call must keep behaving as it does now. I am adding a second constructor that takes a boolean and storing it in a final field. The existing one-argument constructor delegates with `false`. The flag belongs on the listener and not on the fragment, because the listener owns the key handling. I also don't want to assume fields on the fragment that may not exist.

The fragment may hold only one category. In that case "the other end" is the same page, so wrapping would reset the grid and call `setCurrentItem` on the current index for no benefit. A small helper answers whether wrapping is possible: the flag is on and `categoryChildCount > 1`. Both branches use it. With a single category, Right still hits the early `ret=true` exit, and Left still leaves the pager alone, exactly as today.

For Right, the last-category check becomes "last category and cannot wrap". When wrapping is allowed, control falls into the existing else branch. That branch already clears margin mode, resets the selection to 0 and passes the bounds with first value 0. The pager call then computes the next index as `fragment.index + 1` and replaces it with 0 when it runs past the end and wrapping is possible. The existing `< categoryChildCount` check still guards it. For Left, the previous index is `fragment.index - 1`, replaced with `categoryChildCount - 1` when it falls below 0 and wrapping is possible. The existing `>= 0` guard stays.

I keep the `setScrollBounds` values as they are for the direction of the key: 0 for Right and 1 for Left. The activity probably uses them to place focus on the incoming grid according to which way the user moved, and a wrapped move is still a move in that direction. I considered passing swapped values on a wrap and rejected it, since the user pressed the same key.

Animation is the other real choice. `setCurrentItem(x, true)` on a pager jumping from the last page to the first would sweep across every page in between. So smooth scrolling is kept only when the target is the adjacent page (`next == fragment.index + 1`, `previous == fragment.index - 1`), and a wrap jumps without animation. Ordinary steps still animate exactly as before.

Take five categories. Right from the right column at index 4: today it is consumed and nothing changes. With wrapping it clears margin mode, selects 0, sets bounds {0, 0} from an upper row or {0, 1} from a lower row, and calls `setCurrentItem(0, false)`. Left at index 0: today it resets the grid and the pager stays. With wrapping it calls `setCurrentItem(4, false)`. Right at index 2 gives next = 3 and `setCurrentItem(3, true)` in both versions. With the flag off, next and previous reduce to the old expressions and the guards are unchanged, so behaviour is identical.

Three comments become false and need updating: the one saying the last category consumes the key and nothing changes, the one saying the pager moves only while a next category exists, and the one saying the pager stays put at the first category. A test should pin down the following. With the flag off, both ends behave as now. With it on, both ends reach the opposite end without animation, and adjacent moves still animate. With one category and the flag on, nothing moves.

@@ -21,10 +21,24 @@
 
 final class GoodListKeyListener implements View.OnKeyListener {
     final GoodListFragment fragment;
+    // When set, Right at the last category goes to the first one and Left at the first category
+    // goes to the last one, instead of stopping at the ends.
+    final boolean wrapCategories;
 
     GoodListKeyListener(GoodListFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    GoodListKeyListener(GoodListFragment fragment, boolean wrapCategories)
+    {
         this.fragment = fragment;
+        this.wrapCategories = wrapCategories;
+    }
+
+    // Wrapping needs at least two categories; with one there is nowhere else to go.
+    private boolean canWrapCategories() {
+        return wrapCategories && fragment.categoryChildCount > 1;
     }
 
     public final boolean onKey(View view, int i, KeyEvent keyevent) {
@@ -140,8 +154,9 @@
                 // Right acts only from the right column or the last item, and only inside
                 // CategoryActivity.
                 if ((j % 2 == 1 || j == k - 1) && fragment.getActivity() != null && (fragment.getActivity() instanceof CategoryActivity)) {
-                    // At the last category the key is consumed and nothing changes.
-                    if (fragment.index == fragment.categoryChildCount - 1) {
+                    // At the last category the key is consumed and nothing changes, unless
+                    // wrapping is on and there is a first category to return to.
+                    if (fragment.index == fragment.categoryChildCount - 1 && !canWrapCategories()) {
                         ret=true;
                     } else {
                         // Margin mode is cleared before switching, so this grid is left unscrolled
@@ -164,9 +179,15 @@
                             ((CategoryActivity) fragment.getActivity()).setScrollBounds(new int[2]);
                         }
                         ViewPager pager = (ViewPager) fragment.getActivity().findViewById(R.id.good_list);
-                        // The pager moves only while a next category exists.
-                        if (pager != null && fragment.index + 1 < fragment.categoryChildCount) {
-                            pager.setCurrentItem(1 + fragment.index, true);
+                        // The pager moves to the next category, or back to the first one when
+                        // wrapping; the jump back is not animated so it does not sweep through
+                        // every page in between.
+                        int next = fragment.index + 1;
+                        if (next >= fragment.categoryChildCount && canWrapCategories()) {
+                            next = 0;
+                        }
+                        if (pager != null && next < fragment.categoryChildCount) {
+                            pager.setCurrentItem(next, next == fragment.index + 1);
                         }
                         ret=true;
                     }
@@ -199,9 +220,14 @@
                         }
                         ViewPager pager = (ViewPager) fragment.getActivity().findViewById(R.id.good_list);
                         // At the first category the grid is still reset to position 0 and the key
-                        // is consumed, but the pager stays where it is.
-                        if (pager != null && fragment.index - 1 >= 0) {
-                            pager.setCurrentItem(-1 + fragment.index, true);
+                        // is consumed; the pager stays where it is unless wrapping is on, in
+                        // which case it jumps, without animation, to the last category.
+                        int previous = fragment.index - 1;
+                        if (previous < 0 && canWrapCategories()) {
+                            previous = fragment.categoryChildCount - 1;
+                        }
+                        if (pager != null && previous >= 0) {
+                            pager.setCurrentItem(previous, previous == fragment.index - 1);
                         }
                         ret=true;
                     }
